When a newer answer for a ticket step comes in, or the incoming data no longer has one, the answer already held is overwritten or cleared and cannot be recovered. Someone who filled in that step loses their entry without being able to see it or put it back.

An action should remember the answer and time that incoming data last displaced, and allow it to be put back as the newest answer. This should survive parcelling. Setting or clearing the value directly forgets it. Which side wins a merge, and what gets uploaded or saved, must stay the same.

The merge lives in checkStepValueJsonAndUpdateIfNeeded, and it has two ways of destroying an answer. With a null JSON it calls resetValue on a taken action. With a matching id and a strictly newer timestamp it assigns mActionTime and mValue straight from the incoming object. In both branches the old value and its time are simply gone once the assignment happens, and nothing in those lines keeps a trace of them.

The rule that the newer timestamp wins is sensible and I leave it alone. The trouble is that it decides by clock only, so a considered answer can give way to an accidental one made slightly later. TicketTask runs this merge for the actions of a task, so from the user's side an entry just changes or disappears. The action is the right place to remember what was displaced, because only here are both the old and the new state at hand.

The first question is what to remember. Holding a second T plus a second long looks obvious, but it falls short in two ways. The merge ends with onJsonValueRestore, a hook through which subclasses probably bring back fields of their own, and a bare T would not carry those. Parcelling is also awkward, since writeValueToParcel takes only the Parcel and so writes the current value, leaving no clean way to ask it for another one.

So I keep the displaced state as the text of the action's own value JSON, taken just before the merge overwrites it. TicketTask already puts the result of getValueJson into its steps, so this is the same form in which an answer travels anyway. Putting it back then goes through getValueFromJson and onJsonValueRestore, exactly as incoming data does. Text rather than a live JSONObject also means a mutable value cannot change underneath the copy, and a Parcel takes it with one writeString.

Take an action holding "12 bar" with time 1000, and an incoming object with the same id, timestamp 1500 and value "15 bar". Under the present lines the action ends with "15 bar" and 1500, and "12 bar" is lost. Under the new lines it also ends with "15 bar" and 1500, but getReplacedValue gives "12 bar" and getReplacedActionTime gives 1000. If the incoming timestamp is 1000 the comparison fails, as it does now, and nothing is kept aside.

Putting the answer back needs care with the time. If it returned with its old 1000, the next merge carrying 1500 would win again and undo the user's choice. So restoreReplacedValue uses the larger of the current clock and mActionTime + 1. With the clock at 2000 the restored "12 bar" gets 2000. With a device clock lagging at 1400 it gets 1501, and a repeated 1500 is still ignored. I write that time into the JSON before the hook sees it, so a subclass reading the timestamp there finds the same number.

The null branch needs a particular order. resetValue goes through setValue(null) and then zeroes the time, and setValue is going to forget any kept answer. I therefore take the copy first, reset, and only then store it. After that the action is no longer taken in the ordinary case, so another null merge does not enter the inner block and the kept answer survives repeated refreshes.

Not every displaced state is worth keeping. An action can probably count as taken while its value is still null, since isActionTaken can be overridden, and a JSON built from it would have nothing under the value key. I only keep a copy when the action is taken and getValue returns something. If getValueJson yields null, I keep nothing rather than fail the merge.

An incoming answer equal to the present one should not look like a replacement either. The time moves on as it does today, but I compare the previous value with the new one through equals and leave the kept answer untouched when they match. That matters when "12 bar" has given way to "15 bar" and the same "15 bar" then arrives with a later timestamp: the user can still go back to "12 bar".

There is one slot, not a history. If "15 bar" is later displaced by "18 bar", the slot holds "15 bar". A list would need a limit and some means of choosing among entries, and the plain need is to undo the last surprise. When setValue is called, the user has given a fresh answer or cleared the step, so the slot is emptied there. TicketTaskStepItemsAdapter calls setValue(isChecked), and it still has to be checked that binding a row does not trigger that by itself; if it did, it would already be restamping the time for actions that stamp on setValue.

I leave the order of assignments in the newer branch as it is: time first, then value. If getValueFromJson throws, the time has already advanced, and the kept slot is not touched because the old value is still in place. Changing that order would make the same bad object throw on every merge instead of once, which is a separate decision. The slot is filled before onJsonValueRestore runs, so a failure in the hook does not lose the displaced answer as well.

The class carries SerializedName annotations, so it is probably handled by Gson, which would pick up a plain new field. Marking the field transient keeps it out of that output under Gson's default rules. Parcels are different, because an action passed between screens should keep its slot. I write the string right after the time and read it in the same position in the constructor. Subclass fields that follow the base section keep their relative place, since both sides gain the same item.

For callers the existing signatures stay as they are. The new methods are a check, two getters and the restore. The getters answer null and 0 when nothing is kept, and restoreReplacedValue returns false in that case. It declares JSONException as the merge does, and it empties the slot only after the value has been read, so a value that cannot be read leaves the kept answer available.

A test should pin the 1000 and 1500 case from both sides: the winner is unchanged, the displaced pair is readable, and after a restore a second merge with 1500 is ignored. It should also cover a null JSON followed by a restore, an equal value with a newer time, setValue emptying the slot, and a parcel round trip with and without a kept answer. For the lagging clock, an incoming timestamp far in the future serves well, because the restored time must then be exactly one more than it. One media action is worth including to confirm that the hook brings its extra fields back.

@@ -26,6 +26,10 @@
     @SerializedName("action_taken_time")
     private long mActionTime;
 
+    // JSON text of the value that incoming data replaced last, or null if there is none. It is
+    // transient so that it stays out of the Gson output.
+    private transient String mReplacedValueJson;
+
     static final String JSON_KEY_VALUE = "value";
     private static final String JSON_KEY_TIMESTAMP = "timestamp";
 
@@ -39,9 +43,11 @@
 
     /**
      * A non-null value stamps the current time unless a subclass returns false from
-     * isActionTakenTimeEqualsValue. Setting null never changes the time.
+     * isActionTakenTimeEqualsValue. Setting null never changes the time. Either way a value kept
+     * aside by checkStepValueJsonAndUpdateIfNeeded is dropped.
      */
     public void setValue(T value) {
+        mReplacedValueJson = null;
         mValue = value;
         if (value != null && isActionTakenTimeEqualsValue()) {
             setActionTimeToCurrent();
@@ -69,6 +75,69 @@
         // positive incoming timestamp then wins in checkStepValueJsonAndUpdateIfNeeded.
         setValue(null);
         mActionTime = 0;
+    }
+
+    /**
+     * True if incoming data has replaced or cleared a value that can still be put back.
+     */
+    public boolean hasReplacedValue() {
+        return mReplacedValueJson != null;
+    }
+
+    /**
+     * The value that incoming data replaced last, or null if there is none.
+     */
+    public T getReplacedValue() {
+        if (!hasReplacedValue()) {
+            return null;
+        }
+        try {
+            return getValueFromJson(new JSONObject(mReplacedValueJson));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The action time that belonged to the replaced value, or 0 if there is none.
+     */
+    public long getReplacedActionTime() {
+        if (!hasReplacedValue()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(mReplacedValueJson).getLong(JSON_KEY_TIMESTAMP);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the replaced value back as the newest one. Returns false if there is none.
+     */
+    public boolean restoreReplacedValue() throws JSONException {
+        if (!hasReplacedValue()) {
+            return false;
+        }
+        // The time has to be later than that of the value being undone, even if the clock of this
+        // device is behind. Otherwise the next merge would replace the restored value again.
+        long restoredTime = Math.max(System.currentTimeMillis(), mActionTime + 1);
+        JSONObject replacedJson = new JSONObject(mReplacedValueJson);
+        replacedJson.put(JSON_KEY_TIMESTAMP, restoredTime);
+        mValue = getValueFromJson(replacedJson);
+        mActionTime = restoredTime;
+        mReplacedValueJson = null;
+        onJsonValueRestore(replacedJson);
+        return true;
+    }
+
+    private String getValueJsonToKeep() {
+        // An action can be taken without having a value yet. There is nothing to put back then.
+        if (!isActionTaken() || getValue() == null) {
+            return null;
+        }
+        JSONObject valueJson = getValueJson();
+        return valueJson == null ? null : valueJson.toString();
     }
 
     public int getActionStubIcon() {
@@ -146,18 +215,28 @@
         // applies only if its id matches and its timestamp is strictly newer: with a local time of
         // 1000, a timestamp of 1500 replaces value and time, while 1000 is ignored. mValue is
         // assigned directly, so setValue does not restamp the time. A missing id or timestamp key
-        // throws JSONException.
+        // throws JSONException. In both cases the value that gives way is kept aside for
+        // restoreReplacedValue.
         if (stepValueJson == null) {
             if (isActionTaken()) {
+                String previousValueJson = getValueJsonToKeep();
                 resetValue();
+                // Assigned after the reset, because setValue drops whatever was kept before.
+                mReplacedValueJson = previousValueJson;
             }
         } else {
             int stepValueId = stepValueJson.getInt("id");
             if (stepValueId == getItemId()) {
                 long actionTimeStamp = stepValueJson.getLong(JSON_KEY_TIMESTAMP);
                 if (actionTimeStamp > mActionTime) {
+                    T previousValue = getValue();
+                    String previousValueJson = getValueJsonToKeep();
                     mActionTime = actionTimeStamp;
                     mValue = getValueFromJson(stepValueJson);
+                    // An equal value with a newer time replaces nothing worth putting back.
+                    if (previousValueJson != null && !previousValue.equals(getValue())) {
+                        mReplacedValueJson = previousValueJson;
+                    }
                     onJsonValueRestore(stepValueJson);
                 }
             }
@@ -176,12 +255,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields, then the value through the subclass hook, then the time. The
-        // Parcel constructor reads them back in the same order, and subclasses append their own
-        // fields after this.
+        // Writes the base fields, then the value through the subclass hook, then the time and the
+        // replaced value. The Parcel constructor reads them back in the same order, and subclasses
+        // append their own fields after this.
         super.writeToParcel(dest, flags);
         writeValueToParcel(dest);
         dest.writeLong(mActionTime);
+        dest.writeString(mReplacedValueJson);
     }
 
     protected abstract T readValueFromParcel(Parcel in);
@@ -192,6 +272,7 @@
         super(in);
         mValue = readValueFromParcel(in);
         mActionTime = in.readLong();
+        mReplacedValueJson = in.readString();
     }
 
     public static class TicketTaskActionFactory {
